The eight engine load counts can only be obtained today as display text. To get one, a caller needs a Context and an IVal whose unit gets overwritten, and then has to tell a number apart from the no-data text. That is awkward for anything that wants to compare, chart or store the counts. Please let other code read the current counts as plain numbers, identified by the existing child keys and in their existing order. A child that would show the no-data text should simply be absent. What the screen shows must stay as it is.

The arithmetic for a count sits inside formatValue, tied up with presentation. The function tests the slot and the pair, sets the unit on the IVal, and returns high * 256 + low already turned into a String. When the test fails, it returns whatever PidHelpers.setUnitFromResource gives for R.string.no_date. Nothing in it hands out the number itself.

A caller that wants the number could call formatValue and parse the result, but that is a poor route. It has to supply a Context and an IVal it has no use for, and accept that the unit of that IVal is changed. It then has to recognise the no-data text, which comes from a string resource and may well differ by language. It would also have to know which slot and which two fields belong to which child.

I therefore split the decision from the presentation. A private countOrNull takes the slot and the pair and returns either the combined Int or null, with exactly the condition formatValue uses now. formatValue calls it, returns the resource text on null, and otherwise sets the unit to "count" and returns the number as a String. A new public readCounts uses the same helper and returns a map from child key to Int. With one helper behind both, the screen and the numeric reading cannot disagree about what counts as data.

Take slot 1 with high 1 and low 44. formatValue gives "300" with the unit "count" today, and it still does, because countOrNull returns 300. If those two values are in extraE and extraF and position 0 of extraD is non-zero, readCounts holds 300 under "bc". With slot 0 and the same pair, formatValue takes the resource branch before and after, and readCounts has no "bc" entry.

The pair 0 and 0 with a non-zero slot needs a decision. One could argue that a numeric reader should receive 0 there, but the present condition treats that pair as no data, and the display follows it. Returning 0 from readCounts would make a chart show a value where the screen shows none, so I leave the child out in that case too. If no child has a count, the map is empty rather than null, which keeps iteration simple for the caller.

The mapping has to be right for all eight children. Positions 0 to 7 of extraD follow the keys "bc" to "pq", as the comment in tearDown says. PidValueSetter passes extraE and extraF for selector 15, then the following pairs in turn up to extraS and extraT for selector 22. readCounts uses that same pairing, and I put a remark beside readCounts so that somebody who changes it looks at PidValueSetter. A linkedMapOf keeps the entries in child order.

I considered making only countOrNull public and leaving the fields to the caller, but that spreads the knowledge of positions and pairs into every consumer. I also leave the slot variables in tearDown alone, since the setters need them one by one and reshaping them would gain nothing here. One difference in timing remains: tearDown fixes the slot when it creates a setter and the pair is read when that setter runs, whereas readCounts reads both at the moment of the call. If responses are filled in on another thread, a caller should probably read after the response is complete; that still has to be checked.

A test should pin formatValue first: "300" and the unit "count" for slot 1 with 1 and 44, and the resource text for slot 0 and for a zero pair. For readCounts, it should give every pair a distinct value and check all eight keys, their order and their numbers, which would catch two swapped fields. Clearing one position, and separately zeroing one pair, should each remove only that child's entry.

@@ -3,7 +3,8 @@
  * registers the children. tearDown then gives each child a PidValueSetter with a selector from 15
  * to 22. When that setter runs, it reads a pair of this object's extra fields and passes them to
  * formatValue, which produces either a count or the no-data text. setUp must create a child before
- * tearDown sets it, using the same keys and resource id.
+ * tearDown sets it, using the same keys and resource id. readCounts gives the same counts as plain
+ * numbers, for code that does not want display text.
  */
 package app.pid.monitor
 
@@ -23,12 +24,16 @@
      * "count". A zero slot, or a pair where both values are zero, takes the resource branch
      * instead, whatever the pair holds.
      */
-    fun formatValue(context: Context, slot: Int, high: Int, low: Int, iVal: IVal): String = if (slot != 0 && (high != 0 || low != 0)) {
+    fun formatValue(context: Context, slot: Int, high: Int, low: Int, iVal: IVal): String {
+        val count = countOrNull(slot, high, low)
+            ?: return PidHelpers.setUnitFromResource(iVal, "", context, R.string.no_date)
         iVal.setUnit("count")
-        (high * 256 + low).toString()
-    } else {
-        PidHelpers.setUnitFromResource(iVal, "", context, R.string.no_date)
+        return count.toString()
     }
+
+    /** The combined pair, or null where the display shows the no-data text. */
+    private fun countOrNull(slot: Int, high: Int, low: Int): Int? =
+        if (slot != 0 && (high != 0 || low != 0)) high * 256 + low else null
 
     override fun setUp(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV("a", R.string.engine_load_overview, ctx)
@@ -45,7 +50,7 @@
     override fun tearDown(ctx: Context, pidw: PIDW) {
         // Positions 0 to 7 of extraD are read in the same order as the child keys "bc" to "pq", so
         // each child's slot comes from its own position, with equal start and end passed to
-        // extractBits.
+        // extractBits. readCounts relies on the same positions and keys, so keep the two in step.
         val loadValue = BitUtils.extractBits(extraD, 0, 0)
         val runningTime = BitUtils.extractBits(extraD, 1, 1)
         val noThrottle = BitUtils.extractBits(extraD, 2, 2)
@@ -64,4 +69,27 @@
         pidw.setSonPIDV("a", "no", R.string.engine_applied_load2, ctx, PidValueSetter(ctx, appliedLoad2, 21))
         pidw.setSonPIDV("a", "pq", R.string.engine_demand_load, ctx, PidValueSetter(ctx, demandLoad, 22))
     }
+
+    /**
+     * Returns the current counts under the child keys, in the order "bc" to "pq". A child that
+     * would show the no-data text has no entry, so the map can be empty. The pairs must match the
+     * ones PidValueSetter reads for selectors 15 to 22.
+     */
+    fun readCounts(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        putCount(counts, "bc", 0, extraE, extraF)
+        putCount(counts, "de", 1, extraG, extraH)
+        putCount(counts, "fg", 2, extraI, extraJ)
+        putCount(counts, "hi", 3, extraK, extraL)
+        putCount(counts, "jk", 4, extraM, extraN)
+        putCount(counts, "lm", 5, extraO, extraP)
+        putCount(counts, "no", 6, extraQ, extraR)
+        putCount(counts, "pq", 7, extraS, extraT)
+        return counts
+    }
+
+    private fun putCount(counts: MutableMap<String, Int>, key: String, position: Int, high: Int, low: Int) {
+        val slot = BitUtils.extractBits(extraD, position, position)
+        countOrNull(slot, high, low)?.let { counts[key] = it }
+    }
 }
